The day and HH:mm calculations used for popup scheduling always follow the device's default time zone. A campaign window of 08:00 to 18:00, or a trigger at 01:00 tomorrow, therefore means a different moment on each device whose zone differs from the one the campaign was written for. Callers should be able to say which time zone applies when they ask for the start of a day, check a time window or compute the next trigger time. Calls that name no zone, from Kotlin or Java, must keep compiling and get the same results as today.

Three public functions here depend on what a calendar day is: getDayStart, isInTimeRange and getNextTriggerTime. None of them lets the caller choose the zone in which that day is measured. getDayStart formats and parses through a SimpleDateFormat built with only a pattern and Locale.CHINA, and parseTimeOfDay calls Calendar.getInstance(Locale.CHINA). The locale selects formatting conventions, not a zone, so both objects silently take the default time zone of the device. Anyone who reads Locale.CHINA as "China time" is misled.

That default is reasonable when a rule means the user's own local time. It is wrong when a rule is written for one particular region, because the strings "08:00" and "18:00" carry no zone and the caller has nowhere to supply one. The gap sits in the signatures, so it has to be closed there. A caller could try to shift gmtTime before calling, but that would be fragile, because the bounds are anchored to today from the real clock and not from the shifted value.

A concrete window check shows the difference. Take a device set to UTC, a current time of 2024-05-10T02:00Z and a window of "08:00" to "18:00" intended for Asia/Shanghai, which is eight hours ahead. At present the bounds become 08:00Z and 18:00Z on 10 May, so 02:00Z falls outside the window, although it is 10:00 in Shanghai. With the Shanghai zone passed in, the bounds become 00:00Z and 10:00Z on 10 May, and the same timestamp falls inside.

Trigger type 5 has the same problem, because it starts from getDayStart. With a currentTime of 2024-05-10T20:00Z, intervalDay 1 and intervalSecond 3600, a UTC device gets 2024-05-11T01:00Z today. In Shanghai that currentTime is already 04:00 on 11 May, so the day starts at 2024-05-10T16:00Z. Passing that zone therefore yields 2024-05-11T17:00Z, which is 01:00 on 12 May in Shanghai and is what "01:00 tomorrow" means there.

I add a trailing timeZone parameter of type java.util.TimeZone to the three public functions, with TimeZone.getDefault() as its default value. I prefer this to a settable zone on the TimeUtils object, because that would be shared mutable state: one strategy could change the zone for another, and the result of a call would depend on who ran last. TimeZone is also the type that Calendar and SimpleDateFormat already accept, so no conversion is needed and no newer date API is brought in.

The callers I know of pass no zone. FrequencyLimitRules calls isInTimeRange with three arguments, PopupRuleRegistry stores the result of getDayStart(now), and DelayStrategy uses getNextTriggerTime. Because the new parameter comes last and has a default, those Kotlin calls still compile and mean the same thing. Java has no default arguments, so I also put @JvmOverloads on each of the three functions, which keeps the shorter Java signatures available. It combines with the existing @JvmStatic on isInTimeRange and with @Synchronized on getDayStart.

The default path must be equivalent, not just similar. A new SimpleDateFormat already uses the default zone, so assigning TimeZone.getDefault() to its timeZone property changes nothing. Likewise, Calendar.getInstance(timeZone, Locale.CHINA) with the default zone builds the same kind of calendar as the call with only the locale. I keep Locale.CHINA in both places, since changing it is not part of this need. The value that PopupRuleRegistry stores through getDayStart(now) therefore stays the same.

In getDayStart, the zone has to be set before the formatter is used, because one formatter does both the formatting and the parsing. If only one of the two steps used the requested zone, the result would be off by the difference between the zones. In parseTimeOfDay, I make the zone a required parameter without a default. That function is private, and a missing argument should be a compile error rather than a quiet return to the device zone for one of the two bounds.

The meaning of "today" in isInTimeRange deserves a sentence in its documentation. The calendar starts from the current clock, so the bounds belong to today as it is in the given zone, which may be a different date from the device's own. They are not derived from gmtTime, and that is already so now. I leave it alone, because anchoring to gmtTime would change results for existing calls with older or future timestamps. The -101 result for an unparsable bound also keeps its meaning: the window is treated as no restriction, whichever zone is given.

Daylight saving needs care in type 5. The day offset comes from TimeUnit.DAYS.toMillis, which counts 24 hours per day, so in a zone whose clocks change between the day start and the target, the result lands an hour away from the intended wall-clock time. That already happens when the default zone has such a change. Calendar day arithmetic would avoid it, but it would also alter what existing callers get, so I keep the fixed 24-hour steps and state them in the documentation.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would not fail but would shift the window. Taking a TimeZone instead of a string keeps ID handling out of these functions, where it could only be guessed at, and leaves it with the code that knows where the ID came from. Types 2 and 4 do not depend on a calendar day, so the zone has no effect on them, and the documentation says so.

Tests should set the default zone to UTC and restore it afterwards. They should pin getDayStart(72000000), which is 20:00Z on 1 January 1970: it gives 0 without a zone and 57600000 for Asia/Shanghai. The type 5 example above should be checked both with and without a zone, and types 2 and 4 should give equal results either way. Since isInTimeRange reads the real clock, its test should build the window bounds by formatting the current time in the chosen zone, rather than use a fixed date.

@@ -1,8 +1,9 @@
 /*
- * Time helpers for popup scheduling: finding local midnight, checking a timestamp against an HH:mm
- * window, and computing the next trigger time from a trigger type and duration unit. isInTimeRange
- * anchors both HH:mm bounds to today through parseTimeOfDay, and getNextTriggerTime builds on
- * getDayStart and durationToMillis.
+ * Time helpers for popup scheduling: finding the midnight that starts a day, checking a timestamp
+ * against an HH:mm window, and computing the next trigger time from a trigger type and duration
+ * unit. isInTimeRange anchors both HH:mm bounds to today through parseTimeOfDay, and
+ * getNextTriggerTime builds on getDayStart and durationToMillis. These three take an optional time
+ * zone that decides where a day starts; without one they use the default time zone.
  */
 package com.bytedance.gmpreach.popup.utils
 
@@ -10,26 +11,48 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
 
+    /**
+     * Returns the epoch millis of the midnight that starts the day [gmtTime] falls on in
+     * [timeZone], or 0 on failure. The same [gmtTime] can belong to different days in different
+     * zones.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getDayStart(gmtTime: Long): Long {
+    fun getDayStart(gmtTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
         try {
-            // Formatting to a bare date and parsing it back drops the time of day in the default
-            // time zone, giving that day's midnight; any failure yields 0.
+            // Formatting to a bare date and parsing it back drops the time of day in timeZone,
+            // giving that day's midnight; any failure yields 0.
             val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Set before either step, so that formatting and parsing agree on the zone.
+            dataFormat.timeZone = timeZone
             return dataFormat.parse(dataFormat.format(Date(gmtTime)))?.time ?: 0L
         } catch (e: Exception) {
             return 0L
         }
     }
 
+    /**
+     * Checks [gmtTime] against the window from [startTimeString] to [endTimeString], both HH:mm
+     * and both read as wall-clock times in [timeZone].
+     *
+     * The bounds belong to today as it is in [timeZone], which can be another date than the
+     * device's own. They are taken from the current clock, not from [gmtTime].
+     */
     @JvmStatic
-    fun isInTimeRange(gmtTime: Long, startTimeString: String, endTimeString: String): Boolean {
-        val startGmtMills = parseTimeOfDay(startTimeString)
-        val endGmtMills = parseTimeOfDay(endTimeString)
+    @JvmOverloads
+    fun isInTimeRange(
+        gmtTime: Long,
+        startTimeString: String,
+        endTimeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startGmtMills = parseTimeOfDay(startTimeString, timeZone)
+        val endGmtMills = parseTimeOfDay(endTimeString, timeZone)
         // -101 marks an unparsable bound, and a window with one is treated as no restriction.
         if (startGmtMills == -101L || endGmtMills == -101L) {
             return true
@@ -56,7 +79,7 @@
         }
     }
 
-    private fun parseTimeOfDay(time: String): Long {
+    private fun parseTimeOfDay(time: String, timeZone: TimeZone): Long {
         try {
             val parts = time.split(":")
             if (parts.size != 2) {
@@ -64,9 +87,9 @@
             }
             val hour = parts[0].toInt()
             val minute = parts[1].toInt()
-            // Only hour and minute come from the text; the date stays today in the default time
-            // zone, so 23:00 means 23:00 today.
-            val cal = Calendar.getInstance(Locale.CHINA)
+            // Only hour and minute come from the text; the date stays today in timeZone, so 23:00
+            // means 23:00 today there.
+            val cal = Calendar.getInstance(timeZone, Locale.CHINA)
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
             cal[Calendar.SECOND] = 0
@@ -77,18 +100,28 @@
         }
     }
 
-    // 获取下次触发 GMT 时间
+    /**
+     * 获取下次触发 GMT 时间
+     *
+     * [timeZone] only matters for type 5, where it decides which midnight the interval is counted
+     * from. Types 2 and 4 do not depend on a calendar day and ignore it.
+     *
+     * The days of type 5 are fixed 24-hour steps, so the result is off by the clock change if
+     * [timeZone] enters or leaves daylight saving time in between.
+     */
+    @JvmOverloads
     fun getNextTriggerTime(
         currentTime: Long,
         triggerType: Int,
         duration: Long,
         unit: Int,
         intervalDay: Int,
-        intervalSecond: Long
+        intervalSecond: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ):Long? {
         // Type 2 is relative to now, type 4 takes duration as epoch seconds, and type 5 is
-        // midnight plus intervalDay days and intervalSecond seconds, e.g. 1 and 3600 give 01:00
-        // tomorrow; other types return null.
+        // midnight in timeZone plus intervalDay days and intervalSecond seconds, e.g. 1 and 3600
+        // give 01:00 tomorrow; other types return null.
         when (triggerType) {
             2 -> {
                 return currentTime + durationToMillis(duration, unit)
@@ -97,7 +130,8 @@
                 return duration * 1000L
             }
             5 -> {
-                return getDayStart(currentTime) + TimeUnit.DAYS.toMillis(intervalDay.toLong()) + intervalSecond * 1000
+                val dayStart = getDayStart(currentTime, timeZone)
+                return dayStart + TimeUnit.DAYS.toMillis(intervalDay.toLong()) + intervalSecond * 1000
             }
         }
         return null
